A single-id effect fetch that fails, or comes back with a null response or no data, ends in complete silence. Code waiting on the results cannot tell such an id from one still loading, so it cannot stop a spinner or offer a retry. Let whoever starts a fetch optionally be told that it finished without effects, which request it was, and whether it came back empty or failed, with the failure details. Fetches started as they are today must behave exactly as before.

The header comment states the present contract plainly: null responses, empty data and failures emit nothing. The code matches it. When `dataList` is null or empty, `onSuccess` just returns, and `onFail` has an empty body, so the `ExceptionResult` it receives is dropped. The only signal this class ever gives is the `onNext` on `resultSubject`, and that happens only when there is data.

This matters because each id yields its own emission. `EffectListSubject` starts a fetch with a singleton list holding one id and a fresh listener for it, so a request of three ids can give three `CategorizedEffect` values, or two, or none. Someone counting emissions sees two and has no way to learn whether the third is slow, empty or failed. The listener knows the answer at the moment it happens and keeps it to itself.

The tempting route is to push something through the subject. Calling `onError` with the failure would probably end the stream for every other id as well, since a reactive subject normally accepts nothing after an error. Emitting a `CategorizedEffect` with an empty list would keep the stream alive, but every present subscriber would start receiving values it has never had to handle, and the exception would still be lost. I prefer a separate, optional listener passed at construction, which leaves the subject's traffic alone.

I give that listener two methods instead of one with a nullable exception. With a single method, a failure that arrives with a null `ExceptionResult` would look the same as an empty response, and those two call for different reactions: retrying makes sense after a failure, much less after a successful answer with nothing in it. Both methods receive the request, so one listener object can serve several fetches. The request does not carry the id as far as I can tell from here, so a caller that needs the id should capture it in the listener it supplies.

The two-argument constructor has to stay, because `EffectListSubject` uses it. It delegates to the new three-argument one with null, and null means the old silence. There are three quiet endings to cover: the null response, which needs an `else` on the outer check, the null or empty data, which reports just before its `return`, and the failure. The first two share a small private helper so the null check on the listener is not written twice. The header comment also has to mention the new listener, since its last sentence would otherwise tell only half the story.

Take a response whose data is an empty list. At present `onSuccess` returns and nobody hears of it; with a listener supplied, `onEmptyResponse` is called once with the request, and still nothing goes through `resultSubject`. Take `onFail(e)`: today nothing happens, and afterwards `onFetchFailed` gets the request and that same `e`. A response with two effects in its data emits one `CategorizedEffect` as before and calls neither method. An empty response may still have had its collection or bind effects cached by then, so the interface comment says so, to stop anyone reading "empty" as "nothing changed".

Tests should pin down that each of the four outcomes, null response, empty data, failure and real data, produces exactly one signal of the right sort, and that the exception is handed on unaltered, including when it is null. They should also run the quiet outcomes through the two-argument constructor and check that nothing is emitted or thrown. The callbacks run on whichever thread delivers the fetch result, so a listener that touches views has to make sure it is on the main thread itself.

@@ -2,7 +2,8 @@
  * Callback for a single-id fetch started by EffectListSubject.fetchByIds. On success it caches the
  * response's collection and bind effects in the source's category repository, then emits the
  * response data as a new CategorizedEffect carrying the offset, count, extra params and cache
- * flags of the original request. Null responses, empty data and failures emit nothing.
+ * flags of the original request. Null responses, empty data and failures emit nothing; they are
+ * reported to the optional NoEmissionListener instead, if one was given.
  */
 package app.ui;
 
@@ -16,10 +17,26 @@
 public final class PagedEffectsFetchListener implements IFetchEffectListByIdsListener {
     public final EffectListSubject subject;
     public final IDownloadSubmit request;
+    // May be null, in which case a fetch that emits nothing ends silently.
+    public final NoEmissionListener noEmissionListener;
+
+    /** Told about a fetch that finished without emitting a CategorizedEffect. */
+    public interface NoEmissionListener {
+        /** The response was null or had no data. Its other effects may still have been cached. */
+        void onEmptyResponse(IDownloadSubmit request);
+
+        /** The fetch failed. The exception is passed on exactly as it was received. */
+        void onFetchFailed(IDownloadSubmit request, ExceptionResult exception);
+    }
 
     public PagedEffectsFetchListener(EffectListSubject effectListSubject, IDownloadSubmit downloadSubmit) {
+        this(effectListSubject, downloadSubmit, null);
+    }
+
+    public PagedEffectsFetchListener(EffectListSubject effectListSubject, IDownloadSubmit downloadSubmit, NoEmissionListener noEmissionListener) {
         this.subject = effectListSubject;
         this.request = downloadSubmit;
+        this.noEmissionListener = noEmissionListener;
     }
 
     @Override
@@ -45,15 +62,27 @@
             }
             List<Effect> dataList = response.getData();
             if (dataList == null || dataList.isEmpty()) {
+                notifyEmptyResponse();
                 return;
             }
             // Each id in a request yields its own emission, so a request of three ids can produce
             // three CategorizedEffect values sharing one offset and count.
             this.subject.resultSubject.onNext(new CategorizedEffect(dataList, this.request.offset, this.request.count, this.request.extraParams, this.request.forceUpdate, this.request.fetchFromCache));
+        } else {
+            notifyEmptyResponse();
         }
     }
 
     @Override
     public final void onFail(ExceptionResult exception) {
+        if (this.noEmissionListener != null) {
+            this.noEmissionListener.onFetchFailed(this.request, exception);
+        }
+    }
+
+    private void notifyEmptyResponse() {
+        if (this.noEmissionListener != null) {
+            this.noEmissionListener.onEmptyResponse(this.request);
+        }
     }
 }
